The training home screen gets its load sequence wrong in two ways. The fragment can be told that its focus items are shown while the loading container still covers them, because that callback is queued before the pick list is fetched. Also, once a load returns no picks, the pick header and list stay hidden on later loads into the same view, and the pick adapter keeps its old entries. Please make every load leave the pick section matching its result, and notify the fragment only once the content is visible, focus items first, then any picks.

loadDataCoroutine moves the screen from loading to content, and the order of its steps matters because loadPickList is called in the middle of it. Today the function makes the loading container the only visible one, hands the focus cards to mFocusAdapter, and immediately queues runFirstStep with post on rvFocus. Only then does it call loadPickList, and only after that does it make contentContainer visible.

That order is the cause of the first problem. loadPickList is probably a suspending call, since the enclosing function is suspend and the result is a loaded list. When it suspends on the main thread, the queued runnable gets its turn, so onFocusItemsShown runs while every container except loadingContainer is GONE. The name of the callback promises the opposite. If the fragment measures or scrolls a focus card there, it probably works on a view that has no useful layout yet. The pick callback does not suffer in the same way: it is queued after the load, and the content switch follows it without another suspension point, so on the main thread it runs after the switch.

The second problem is that the pick section only has a way out and no way back. The empty branch sets pickHeader and rvPick to GONE, while the other branch fills mPickAdapter and queues the callback but never sets either view to VISIBLE. The empty branch also leaves mPickAdapter alone, so entries from an earlier load stay in it. This only shows when the function runs more than once against the same binding. Whether the fragment does that still has to be checked, but a loading function that leaves state behind from its previous run is fragile either way.

Take a first load that returns an empty list and a second one that returns three picks. Under the present lines the first load sets pickHeader and rvPick to GONE. The second passes three entries to the adapter and queues onPickItemsShown, yet both views are still GONE, so the fragment hears about picks that nobody can see. Under the new lines the second load sets both views to VISIBLE before the content container appears. In the reverse case, three picks and then none, the adapter holds three entries after the second load today and holds zero afterwards.

I want the sequence to read as load, fill, reveal, notify. So the call to loadPickList comes right after the focus adapter is filled, then the pick section is set from the result, then contentContainer is revealed, and only then are the two callbacks queued. I keep post rather than calling the fragment directly, because the callbacks should still run outside this call, and revealing the content requests a layout that probably completes before they run. Queueing the focus callback first keeps the relative order the fragment gets today.

One alternative is to reveal the content as soon as the focus cards are set and let the picks arrive later. That would also fix the early callback, but it would make the loading container pointless, because nothing before that moment waits for data. Another is to leave the early post and have the fragment check visibility in onFocusItemsShown, which pushes a sequencing mistake onto the receiver. Reordering here is smaller and keeps the loading state as it looks now.

The two loops over animView.containers differ only in which container they compare against, so I fold them into one private helper, showContainer, which takes a loading flag. Passing the flag rather than a container lets the helper read loadingContainer or contentContainer inside the same null-safe stateView access as today. A second helper, showPickSection, writes both pick visibilities from one value, so the header and the list cannot drift apart. With an empty list, setList now runs as well, which clears the adapter, and onPickItemsShown is still not scheduled.

There are some edges to respect. The binding may become null while the load is suspended, so each access after it keeps its safe call, and a missing rvFocus still means that onFocusItemsShown is skipped. If loadPickList throws, the exception propagates as before and the loading container stays up. The difference is that the focus callback is no longer queued in that case, which is right because the content never becomes visible. The opening comment describes the order of events, so it has to state the new one.

A test should hold loadPickList suspended, run the main looper and check that onFocusItemsShown has not been called, then release it and check that contentContainer is VISIBLE when the callback arrives. It should also run an empty load followed by a non-empty one on the same view, and the reverse, checking both pick visibilities and the adapter's item count each time. For the empty result it should pin that onPickItemsShown is never called while onFocusItemsShown still is.

@@ -1,8 +1,10 @@
 /*
  * Fills the training home screen for the given fragment. It switches the state view to its loading
  * container, gives the focus adapter a fixed set of four cards, loads the pick list, and then
- * switches the state view to its content container. The fragment callbacks are queued with post on
- * the list views, so they run after the current main-thread work rather than inside this call.
+ * switches the state view to its content container. The pick section is shown or hidden to match the
+ * result of each load. The fragment callbacks are queued last, with post on the list views, so they
+ * run once the content is visible and after the current main-thread work rather than inside this
+ * call.
  */
 package com.galsatro.forlazy.features.train.ui
 
@@ -12,15 +14,7 @@
 
 internal suspend fun loadDataCoroutine(fragment: TrainHomeWithMultipleFragment) {
     // show only the loading container while the data is loaded
-    fragment.binding?.stateView?.let { animView ->
-        animView.containers.forEach {view ->
-            if(view == animView.loadingContainer){
-                view.visibility = View.VISIBLE
-            }else{
-                view.visibility = View.GONE
-            }
-        }
-    }
+    showContainer(fragment, loading = true)
     // Four fixed cards, indexed 0 to 3 in list order.
     val focusItems = arrayListOf(
         TrainFocusItem(
@@ -53,28 +47,36 @@
         )
     )
     fragment.mFocusAdapter.setList(focusItems)
+    val dataList = TrainHomeWithMultipleFragment.loadPickList(fragment)
+    val hasPicks = dataList.isNotEmpty()
+    // Set the list even when it is empty, so that no picks from an earlier load remain.
+    fragment.mPickAdapter.setList(dataList)
+    showPickSection(fragment, hasPicks)
+    // show only the content container once the data is in place
+    showContainer(fragment, loading = false)
     // If binding or rvFocus is null, the post is skipped and onFocusItemsShown is never called.
     fragment.binding?.rvFocus?.post { runFirstStep(fragment) }
-    val dataList = TrainHomeWithMultipleFragment.loadPickList(fragment)
-    // An empty pick list hides both the header and the list, and onPickItemsShown is not
-    // scheduled.
-    if (dataList.isEmpty()) {
-        fragment.binding?.pickHeader?.visibility = View.GONE
-        fragment.binding?.rvPick?.visibility = View.GONE
-    } else {
-        fragment.mPickAdapter.setList(dataList)
+    // onPickItemsShown is not scheduled for an empty pick list.
+    if (hasPicks) {
         fragment.binding?.rvPick?.post { runSecondStep(fragment) }
     }
-    // show only the content container once the data is in place
+}
+
+// Shows the loading or the content container of the state view and hides all the others.
+private fun showContainer(fragment: TrainHomeWithMultipleFragment, loading: Boolean) {
     fragment.binding?.stateView?.let { animView ->
-        animView.containers.forEach {view ->
-            if(view == animView.contentContainer){
-                view.visibility = View.VISIBLE
-            }else{
-                view.visibility = View.GONE
-            }
+        val target = if (loading) animView.loadingContainer else animView.contentContainer
+        animView.containers.forEach { view ->
+            view.visibility = if (view == target) View.VISIBLE else View.GONE
         }
     }
+}
+
+// The pick header and the pick list are always shown or hidden together.
+private fun showPickSection(fragment: TrainHomeWithMultipleFragment, visible: Boolean) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    fragment.binding?.pickHeader?.visibility = newVisibility
+    fragment.binding?.rvPick?.visibility = newVisibility
 }
 
 private fun runFirstStep(fragment: TrainHomeWithMultipleFragment) {
